Uploads pick the part's media type by checking whether the file name contains ".mp4", ".avi", ".png", ".jpg" or ".jpeg" anywhere in it, and the check is case-sensitive. That mislabels names where the extension text appears mid-name: "clip.mp4.part" or "scene.mp4v" go out as video/mp4. It also misses upper-case extensions that cameras and phones often write: "IMG_0001.JPG" or "MOVIE.AVI" get no content type. The type should depend only on the real extension, the text after the last dot, with letter case ignored. The set of recognised extensions and the labels they get should stay as they are.

Today `uploadFile` and `uploadMedia` decide a part's content type with `f.getName().contains(...)`. `uploadFile` tests for ".mp4" or ".avi" and labels a match video/mp4, otherwise it sends a part with a null media type. `uploadMedia` does the same for video, then tests ".png", ".jpg" or ".jpeg" for image/png, and otherwise falls back to null. The comment above the `uploadFile` check already admits that this is a substring match anywhere in the name. Two kinds of input go wrong because of it.

The first kind is names that contain an extension-like fragment without ending in it. A download still in progress named "clip.mp4.part" contains ".mp4", so it is labelled video/mp4. So is "scene.mp4v", even though the file is not an mp4. The second kind is upper-case extensions. `contains` is case-sensitive, so "IMG_0001.JPG" from a camera roll fails every image test in `uploadMedia` and goes out with no content type. "MOVIE.AVI" in `uploadFile` does the same. Both are ordinary names on a phone, and the server probably treats an untyped part differently from an image or a video.

The fix is to look only at the extension, meaning the text after the last dot, and to compare it in lower case. I plan a small private helper that finds `lastIndexOf('.')`, returns null when there is no dot, and otherwise returns the rest of the name lower-cased with `Locale.ROOT`. Using the root locale matters: with a Turkish default locale, "AVI".toLowerCase() would not give "avi", since an upper-case I maps elsewhere. On top of that helper sit two predicates, `isVideo` for "mp4" and "avi" and `isImage` for "png", "jpg" and "jpeg". Both compare with the literal on the left, so a null extension just yields false.

I also considered `endsWith` on a lower-cased copy of the name, which is shorter. But spelling the extension out once keeps the two methods from repeating the same chain of `||` tests, and it gives one place to change when a format is added. A regex would work too, but it buys nothing here and reads worse in this file's style.

The mapping itself stays the same. Avi still goes out as video/mp4, because the label is what the endpoint sees today and relabelling it would be a protocol change rather than an input fix. `uploadFile` still recognises only video and sends everything else untyped, images included. `uploadImage` still labels everything image/png without looking, and `uploadDocuments` still labels everything application/msword. Those last two do no name inspection at all, so they are outside this problem. The form field name and filename of every part stay exactly `f.getName()`.

Some examples show the difference. With "IMG_0001.JPG" in `uploadMedia`, the current lines give a part with a null media type, while the new lines give image/png. With "clip.mp4.part" in `uploadFile`, the current lines give video/mp4, while the new lines see the extension "part" and take the else branch with a null type. Names that already worked keep their result: "v.avi" is still video/mp4, "p.png" through `uploadFile` still has no type, and "photo.jpeg" through `uploadMedia` is still image/png.

Some edge cases need care. A name ending in a dot, such as "draft.", gives an empty extension that matches nothing, which is the sensible answer. A name with no dot gives null and falls through to the untyped branch, just as it does now. A name that is only ".mp4" yields "mp4" under the last-dot rule and stays video, as it was before, so I do not special-case leading dots. Names with several dots now take only the last segment, which is the whole point of the change. The empty-list behaviour of `uploadMedia` is untouched: with no parts, `build()` still throws `IllegalStateException` before any request, so the existing assertion still holds.

The comments have to follow the code. The class header says the media type "is chosen by substring checks on that name", and that becomes false, so it should say the type comes from the extension after the last dot, compared without regard to case. The comment above the `uploadFile` branch describes the substring match and must be rewritten to explain the extension rule, with an example of each outcome. `uploadMedia` gets a short note that it uses the same rule. The new code needs `java.util.Locale`, so the imports gain that one line.

A test should pin down the cases that change and the ones that must not. An upper-case "P.JPG" through `uploadMedia` should produce an image/png part, and "V.AVI" through `uploadFile` should produce video/mp4. "x.mp4.part" through `uploadFile` should produce a part without a content type. The existing "v.avi" and "p.png" cases should keep their current labels, and the empty-list assertions for `uploadMedia` and `uploadDocuments` should still throw. Since the predicates are private, these checks are best made on the parts of the request body the fake api receives, which is probably how the existing test already inspects them.

Nothing public changes: the four method signatures, their endpoints and their observers stay as they are, so both presenters keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds multipart form bodies from local files and posts them through RmzhApplication.api(),
  * applying RxSchedulers.applySchedulers() and handing the response to the caller's observer. Each
  * file becomes one part whose form field name and filename are both the file name. The part's
- * media type is chosen by substring checks on that name. Three methods post to uploadFiles and get
+ * media type is chosen from that name's extension, the text after its last dot, compared without
+ * regard to case. Three methods post to uploadFiles and get
  * a ListResponse of UploadFile, while uploadImage posts one file to uploadImage and gets a
  * BaseResponse of String. No state is kept between calls.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,9 +32,10 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         File f = new File(path);
-        // The test is a substring match anywhere in the name, so "clip.mp4" and "clip.avi" both go
-        // out labelled video/mp4, and any other name takes the else branch.
-        if (f.getName().contains(".mp4") || f.getName().contains(".avi")) {
+        // Only the extension after the last dot counts, compared without regard to case, so
+        // "clip.mp4", "CLIP.MP4" and "clip.avi" all go out labelled video/mp4, while names such as
+        // "clip.mp4.part" or "clip.mp4v" take the else branch along with every other name.
+        if (isVideo(f.getName())) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), f);
             builder.addPart(MultipartBody.Part.createFormData(f.getName(), f.getName(), requestBody));
         } else {
@@ -57,10 +60,12 @@
             // The compressed copy is sent, not the original, so each item needs getCompressPath()
             // set.
             File f = new File(media.getCompressPath());
-            if (f.getName().contains(".mp4") || f.getName().contains(".avi")) {
+            // The same extension rule as uploadFile applies, so "IMG_0001.JPG" is sent as an
+            // image rather than with no content type.
+            if (isVideo(f.getName())) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), f);
                 builder.addPart(MultipartBody.Part.createFormData(f.getName(), f.getName(), requestBody));
-            } else if (f.getName().contains(".png") || f.getName().contains(".jpg") || f.getName().contains(".jpeg")) {
+            } else if (isImage(f.getName())) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), f);
                 builder.addPart(MultipartBody.Part.createFormData(f.getName(), f.getName(), requestBody));
             } else {
@@ -110,4 +115,24 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
     }
+
+    // Returns the text after the last dot of the name in lower case, or null when the name has
+    // no dot. A name ending in a dot gives an empty extension, which matches no known type.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVideo(String name) {
+        String ext = extensionOf(name);
+        return "mp4".equals(ext) || "avi".equals(ext);
+    }
+
+    private static boolean isImage(String name) {
+        String ext = extensionOf(name);
+        return "png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext);
+    }
 }
